RepositoryDefinition picks what it builds from a bare index and returns it as Any, so nothing ties the index to the type the definition is registered under in Koin. A wrong index hands out an object of another class, and that only shows up later as a failed cast in whatever asked for it. A registration should be able to state its type and be refused with an IllegalArgumentException as soon as the definition is constructed, with a message giving the index, the class it builds and the stated type. Registrations that pass only an index must behave as they do today.

RepositoryDefinition is a Function2 from Scope and ParametersHolder to Any, and the only thing that steers it is the index fixed at construction. The comments are candid about the weak spot: the result is typed Any, the binding around the definition decides which type callers see, and an index paired with the wrong binding fails only when the object is cast. So the class knows which object it builds, the registration knows which type it promises, and the two are never compared.

The catch-all makes this worse. Any index outside 0..28 reaches the else branch and builds GetReportTypesRepositoryImple. Take a registration meant for RowStoryRepositoryImple, which is index 3, but typed with index 33. Under the present lines, constructing the definition succeeds, and running it returns a GetReportTypesRepositoryImple without complaint. The first visible symptom is probably a ClassCastException wherever the object is used, and nothing in that exception points back to the number 33.

What the class lacks is the registered type, so I let the constructor accept it as an optional second argument, boundType, a nullable KClass with a default of null. When it is given, an init block works out which class the index produces and requires that boundType be the same class or a supertype of it. With index 33 and RowStoryRepositoryImple::class, producedType() yields GetReportTypesRepositoryImple, the require fails, and the constructor throws IllegalArgumentException. The message carries the index 33 and both class names, which is all someone needs to correct the registration.

The correct pairing has to pass quietly. With index 3 and RowStoryRepositoryImple::class, the produced class and the bound type are identical, so isAssignableFrom returns true and construction continues. A registration is more likely to name an interface than the implementation, and that is why I ask for assignability rather than equality. If RowStoryRepositoryImple implements the interface that is passed, the check holds for the interface as well. Using the Java class for the comparison keeps this within the standard library, with no need for the full Kotlin reflection artifact.

An alternative is to check the finished object at the end of invoke. That would need no second mapping, because the instance itself can be tested, but it reports the mistake only when something first asks for the object, and only after its dependencies have been resolved. An error in a rarely opened part of the app could stay hidden for a long time. Checking in the constructor moves the failure to the place where the wrong number is written, and it needs neither a running Koin scope nor a WebApi or DatabaseDao.

The cost of checking early is that the class produced by each index has to be known without building it. I therefore add a private producedType() whose when lists the implementation class for each index from 0 to 28 and falls back to GetReportTypesRepositoryImple. This does repeat the mapping in invoke, and the two can drift apart. I accept that because the list is flat and easy to compare, and I put a reminder in the comment above the when in invoke as well as in the comment on producedType(). If they did drift, a correct registration with a boundType could be refused, or a wrong one accepted, so the reminder matters.

Making the catch-all throw for unknown indexes is the other tempting route, and I leave it alone. The else branch is the only way to get GetReportTypesRepositoryImple, and which number a registration uses for it is not fixed by anything here; 29 is only an example in a comment. Rejecting a range could break a registration that works today. It would also miss the other half of the problem, where both numbers are valid but belong to different classes, such as index 5 used where index 8 is meant.

One case deliberately stays open. If the stated type is GetReportTypesRepositoryImple or one of its supertypes, then any index outside 0..28 passes, including -1 and 99. The object built is still the promised one, so no caller receives the wrong class, and there is nothing useful to refuse. The same reasoning covers a boundType of Any::class, which every produced class satisfies and which therefore checks nothing. The comment in the else branch has to say this, since a plain statement that a mistyped index raises no error would no longer be the whole story.

Compatibility rests on the default. RepositoryDefinition(4) still compiles in Kotlin, leaves boundType null and skips the check, so construction accepts any number just as it does now. The body of invoke keeps its branches, its order of get() calls and its return type; only comments there change. I keep boundType as a plain constructor parameter rather than a property, because nothing needs it once the init block has run, while index remains the public val it already is.

Initialization order deserves a moment's thought, because producedType() is a member function called from the init block. It reads only index, which is a constructor property and is assigned before any init block runs, so it sees the real value and not zero. It only refers to class literals and constructs none of the repositories.

Existing comments need to stay honest too. The header says the index must match the registered type, which remains true, but it should mention that the constructor can now verify this. The KDoc on invoke says a wrong pairing fails only at the cast, and that now holds only when no boundType is given.

Tests can cover the constructor without starting Koin. Index 3 with RowStoryRepositoryImple::class should construct, index 33 with the same type should throw IllegalArgumentException with 33 in the message, and index 33 with no type should construct. A valid index with a mismatched class, such as 5 with ConnectivityImpl::class, should also throw. The most valuable test guards against drift: for each index from 0 to 29, run the definition in a scope with fake dependencies and pass the resulting object's class back as boundType, expecting construction to succeed.

@@ -5,7 +5,8 @@
  * dependency comes from the same scope through get(), so every WebApi, DatabaseDao,
  * SharedPreferences or other type it asks for must already be registered when the definition runs.
  * Because the result is typed Any, the index handed to the constructor must match the type the
- * definition is registered under.
+ * definition is registered under. When that type is passed as boundType, the constructor checks the
+ * match and throws if the index builds something else.
  */
 package app.di
 
@@ -45,18 +46,33 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-
-// Koin factory definition that creates the repository selected by index.
-class RepositoryDefinition(val index: Int):Function2<Scope,ParametersHolder,Any>{
+import kotlin.reflect.KClass
+
+// Koin factory definition that creates the repository selected by index. The optional boundType is
+// the type the definition is registered under; the class built for index must be assignable to it.
+class RepositoryDefinition(val index: Int, boundType: KClass<*>? = null):Function2<Scope,ParametersHolder,Any>{
+
+    init {
+        // Without a boundType there is nothing to compare with, so any index is accepted.
+        if (boundType != null) {
+            val produced = producedType()
+            // Assignability rather than equality, because a binding may name an interface.
+            require(boundType.java.isAssignableFrom(produced.java)) {
+                "Index $index builds ${produced.java.name}, which cannot be bound as ${boundType.java.name}"
+            }
+        }
+    }
+
     /**
      * The parameter holder is never read, so the result depends only on index. Since the return
      * type is Any, the binding that wraps this definition decides the type callers see. An index
      * paired with the wrong binding yields an object of another class, and that fails only when it
-     * is cast.
+     * is cast, unless a boundType was given and the constructor has already rejected the index.
      */
     override fun invoke(definition: Scope, parameter: ParametersHolder): Any {
         // Indexes 0 to 28 each map to one class; any other value, such as 29 or -1, falls through
-        // to the else branch.
+        // to the else branch. producedType() lists the same mapping, so a change to a branch here
+        // has to be made there too.
         when(index){
             0-> {
                 // The explicit types on these locals tell the reified get() which binding to
@@ -155,10 +171,50 @@
                 return HomeRepositoryImple(dao, api, preferences)
             }else->{
                 // This is the catch-all: every index outside 0..28 builds this repository, so a
-                // mistyped index raises no error here.
+                // mistyped index raises no error here. A boundType makes the constructor reject such
+                // an index, except when this repository is assignable to that type.
                 return GetReportTypesRepositoryImple(definition.get())
             }
         }
 
+    }
+
+    /**
+     * The class that invoke builds for index, known without building it or resolving any
+     * dependency. It has to list the same class as the matching branch of invoke.
+     */
+    private fun producedType(): KClass<*> {
+        return when(index){
+            0-> SubjectItemRepositoryImple::class
+            1-> EditNavaRepositoryImple::class
+            2-> GetUserFavoriteItemRepoImple::class
+            3-> RowStoryRepositoryImple::class
+            4-> UpdateApplicationRepositoryImple::class
+            5-> VideoStoryChildesRepositoryImple::class
+            6-> ConnectivityImpl::class
+            7-> SessionListRepositoryImple::class
+            8-> VideoStoryRowChildesRepositoryImple::class
+            9-> NavaStudioRepositoryImple::class
+            10-> PlayListItemRepositoryImple::class
+            11-> DeleteChildItemPlayListUserRepositoryImple::class
+            12-> EulogistItemRepositoryImple::class
+            13-> RowGridNavaRepositoryImple::class
+            14-> LoadBalancerRepositoryImple::class
+            15-> SuggestionRepositoryImple::class
+            16-> GetFiltersRepoImple::class
+            17-> YearItemRepositoryImple::class
+            18-> AddNavaReportRepositoryImple::class
+            19-> GetPersonEulogistRepoImple::class
+            20-> FollowRepoImple::class
+            21-> AddCommentRepositoryImple::class
+            22-> RandomSoundRepositoryImple::class
+            23-> GetNavaCommentsRepoImple::class
+            24-> SearchRepositoryImple::class
+            25-> UpdateUserRepoImple::class
+            26-> GetUserInfoRepoImple::class
+            27-> GetProvinceRepositoryImple::class
+            28-> HomeRepositoryImple::class
+            else-> GetReportTypesRepositoryImple::class
+        }
     }
 }
